The scale sync tests only check a single case: one zombie of scale two, seen by one player who spawns after it. Nothing checks that a zombie smaller than normal shrinks on the client. Nothing checks that a zombie nobody tracks keeps its normal size. Nothing checks that a second tracking player leaves the size alone instead of enlarging it again. Nothing checks that two scaled zombies each get their own scale.

These are the ways a sync handler most easily goes wrong, so each should be covered. The box and drawn-size checks should also be shared between tests rather than written out by hand each time.

The present tests build a server zombie and a client twin with the same id. They spawn a player to trigger StartTracking, and then inspect the twin. The first test checks the synced tag, the box width, the box height and the scale the renderer draws at, and it writes each of these out with the literal numbers for scale two. The second test covers the cases that must stay unchanged: scale one, no tag, and a creeper. It does this by comparing boxes with ones taken earlier and by checking that the drawn scale is 1.0f.

The gaps are in the scaling direction itself. Every resized case uses a scale above one, so a handler that only ever grows zombies, or that clamps below one, would pass.

Every resized case also has exactly one tracking player. That leaves two faults invisible. The first is a handler that multiplies the current dimensions by the tag instead of the base ones. The second is a renderer that stacks a scale each time a sync arrives.

Every resized case also has exactly one zombie on the client. A sync that picked the wrong twin, for example the first zombie in the client level rather than the one whose id matches, would still pass. That matters here because the twin helper goes out of its way to share ids so that the two sides can be matched.

Finally, no test shows that the resize comes from the sync at all. If the client twin were somehow scaled with no player present, nothing would notice.

I want the width, height and drawn-scale checks in one place before adding several more cases. A static helper, assertZombieScaled(entity, scale), checks three things:
- the box width against ZOMBIE_WIDTH times scale,
- the box height, maxY minus minY, against ZOMBIE_HEIGHT times scale, both within the same 1e-6 tolerance the first test already uses,
- the drawn scale against (float) scale, exactly, as drawnScale is compared today.

The constants 0.6 and 1.95 come straight from the existing comment about the zombie's box. Using the helper in the first test keeps every check it makes today and loosens none. The explicit assertion on the synced tag value stays where it is, next to the helper call. The comment about 1.2 by 3.9 stays true, since 0.6 times 2.0 is 1.2 and 1.95 times 2.0 is 3.9.

I considered a parameterised test over scales instead of separate methods. But the cases differ in setup, not just in input: one has no player, one has two players, and one has two zombies. So separate, plainly named test methods read better and match how the file is already written.

The new cases are these:
- An untracked zombie of scale two stays at scale one on the client, and its twin carries no scale tag. The first test shows that the sync writes the tag into the client twin's persistent data, so its absence shows nothing was sent.
- A zombie of scale 0.5 shrinks to a box 0.3 wide and 0.975 tall and is drawn at 0.5f. 0.5 is exact as a float, so the exact float comparison is safe.
- A zombie of scale two tracked by two players, spawned at 5, 0 and at -5, 0. Both spawn after the zombie, so by the reasoning in the existing comment the level posts StartTracking for each one. The zombie must still come out at 1.2 by 3.9 and be drawn at 2.0f. Under a compounding handler it would come out at 2.4 by 7.8.
- Two zombies, one of scale three and one of scale 0.5, with a single player. The scale-three twin must come out 1.8 by 5.85 and the half-scale twin 0.3 by 0.975. If scales crossed between them, the first would read 0.3 wide and the second 1.8 wide.

In the existing scale-one test I also add a helper check on the scale-one twin. Today that test only compares the twin with the untagged zombie's box, so if both were wrong in the same way it would still pass. Pinning the twin to 0.6 by 1.95 sharpens that check without dropping the comparison. The drawn scale is checked again by the helper and again in the loop. That is harmless, since drawnScale also asserts that the pose stack is left clean each time.

I need to watch a few edge cases. Both zombies in the two-zombie case are spawned at 0, 0 by the twin helper. That is probably fine, since the existing scale-one test already spawns three entities there. The ids come from the server entities, so they probably differ per entity, which is exactly what the test relies on.

The untracked case depends on StartTracking being the only path by which a scale reaches the client. That is what the class comment describes, and it is the behaviour the test is meant to fix in place. If the handler ever scaled client entities on join from some other source, this test should fail, and it would.

Nothing outside the test class changes. The twin helper, drawnScale and the setup method keep their signatures. The new constants and the helper are private to the class.

@@ -20,6 +20,10 @@
 
 /** A zombie's stored scale sent to a tracking player's client, resizing its hitbox and its drawn model. */
 class ScaleSyncTest extends LoadedModTest {
+    /** The size of a zombie of scale one. */
+    private static final double ZOMBIE_WIDTH = 0.6;
+    private static final double ZOMBIE_HEIGHT = 1.95;
+
     private ClientLevel client;
 
     @BeforeEach
@@ -51,6 +55,14 @@
         return scale;
     }
 
+    /** The entity's box is a zombie's scaled by scale, and it is drawn at that scale. */
+    private static void assertZombieScaled(LivingEntity entity, double scale) {
+        AABB box = entity.m_20191_();
+        assertEquals(ZOMBIE_WIDTH * scale, box.getXsize(), 1e-6);
+        assertEquals(ZOMBIE_HEIGHT * scale, box.maxY() - box.minY(), 1e-6);
+        assertEquals((float) scale, drawnScale(entity));
+    }
+
     @Test
     void aTrackedZombieOfScaleTwoIsTwiceAsLargeOnTheClient() {
         Zombie zombie = twin(EntityType.ZOMBIE, 2.0);
@@ -61,9 +73,16 @@
 
         assertEquals(2.0, zombie.getPersistentData().m_128459_(EntityScaleHandler.TAG_SCALE));
         // Twice the zombie's 0.6 by 1.95 box: 1.2 wide, 3.9 tall.
-        assertEquals(1.2, zombie.m_20191_().getXsize(), 1e-6);
-        assertEquals(3.9, zombie.m_20191_().maxY() - zombie.m_20191_().minY(), 1e-6);
-        assertEquals(2.0f, drawnScale(zombie));
+        assertZombieScaled(zombie, 2.0);
+    }
+
+    @Test
+    void anUntrackedZombieKeepsItsSizeOnTheClient() {
+        Zombie zombie = twin(EntityType.ZOMBIE, 2.0);
+
+        // No player is in the level, so nothing tracks the zombie and no scale is sent.
+        assertFalse(zombie.getPersistentData().m_128441_(EntityScaleHandler.TAG_SCALE));
+        assertZombieScaled(zombie, 1.0);
     }
 
     @Test
@@ -82,6 +101,8 @@
         creeper.m_6210_();
 
         assertEquals(zombieBox, scaleOne.m_20191_());
+        // Scale one is the zombie's own 0.6 by 1.95 box.
+        assertZombieScaled(scaleOne, 1.0);
         assertEquals(zombieBox, untagged.m_20191_());
         // Tracking adds no scale tag to an untagged zombie.
         assertFalse(untagged.getPersistentData().m_128441_(EntityScaleHandler.TAG_SCALE));
@@ -90,4 +111,40 @@
             assertEquals(1.0f, drawnScale(entity));
         }
     }
+
+    @Test
+    void aZombieOfScaleOneHalfIsHalfAsLargeOnTheClient() {
+        Zombie zombie = twin(EntityType.ZOMBIE, 0.5);
+
+        spawn(new ServerPlayer(level), 5, 0);
+
+        assertEquals(0.5, zombie.getPersistentData().m_128459_(EntityScaleHandler.TAG_SCALE));
+        // Half the zombie's box: 0.3 wide, 0.975 tall.
+        assertZombieScaled(zombie, 0.5);
+    }
+
+    @Test
+    void aSecondTrackingPlayerDoesNotScaleTheZombieAgain() {
+        Zombie zombie = twin(EntityType.ZOMBIE, 2.0);
+
+        // Both players spawn after the zombie, so each one starts tracking it and is sent its scale.
+        spawn(new ServerPlayer(level), 5, 0);
+        spawn(new ServerPlayer(level), -5, 0);
+
+        // Each sync sets the scale rather than multiplying it: still 1.2 wide, 3.9 tall.
+        assertEquals(2.0, zombie.getPersistentData().m_128459_(EntityScaleHandler.TAG_SCALE));
+        assertZombieScaled(zombie, 2.0);
+    }
+
+    @Test
+    void eachTrackedZombieGetsItsOwnScale() {
+        Zombie large = twin(EntityType.ZOMBIE, 3.0);
+        Zombie small = twin(EntityType.ZOMBIE, 0.5);
+
+        spawn(new ServerPlayer(level), 5, 0);
+
+        // Each scale reaches the twin with the matching id, not the other zombie.
+        assertZombieScaled(large, 3.0);
+        assertZombieScaled(small, 0.5);
+    }
 }
